Once the list runs out, pulling up keeps asking the server for ever higher pages that come back empty. It also advances the page counter each time, so the footer never settles. A reply with no data list at all crashes the screen. An exhausted list, whether on the first page or a later one, should stop offering load-more until the next refresh, and a missing list should count as empty.

Today the success callback inside getData ends every reply it can read the same way, whatever it holds. On page 1 it reads response.body().result.data and either shows tvNoData or calls replaceData. On later pages it calls addData. In every case it then runs page_index++. The comment there even says so: the counter moves on after any successful reply, including an empty first page. Nothing records that the server has run out of rows. Load-more stays enabled, so each pull-up sends the next page_index and gets another empty reply. The footer can never show an end state. A reply whose result is null throws on reading result.data, and one whose data is null throws on data.size() or inside addData.

Take a page size the server picks, with one full page of rows and nothing after it. Refresh loads page 1 and page_index becomes 2. The first load-more gets an empty page 2 and page_index becomes 3. The next gets an empty page 3 and page_index becomes 4, and so on. With the new lines the empty page 2 leaves page_index at 2 and turns load-more off, so no further request goes out. Take an empty first page. Today tvNoData shows but load-more stays on, and pulling up asks for page 2. Any rows that come back are appended onto the adapter's old data behind a hidden RecyclerView. The new lines turn load-more off there too.

I read the data once into a local, treating a null result or a null data as an empty list, and compute an empty flag. The page-1 branch keeps its current behaviour, showing tvNoData for an empty page and otherwise making the list visible and calling replaceData. The later-page branch only appends when there is something to append. After that, an empty reply calls setEnableLoadMore(false) on the refresh layout and returns before the increment. Only a non-empty page moves page_index on. onRefresh already resets page_index to 1, and it now also calls setEnableLoadMore(true). A new date from get or an OutStatus event both go through autoRefresh, so they give the list a fresh chance to page. I fix the comment about the increment because it would no longer be true.

I looked at SmartRefreshLayout's own no-more-data state, but onEndLoading calls finishLoadMore and finishRefresh after the reply, and I would rather not depend on how those calls interact with that state. Switching load-more off is plain and lasts until I turn it back on. Checking the returned size against a page size would not work, because no page size is sent or known here.

A test should pin down three things. An empty later page leaves page_index unchanged and disables load-more. A refresh after that enables it again and requests page 1. A reply whose data is null shows the no-data text on page 1 and does not crash on later pages. The hotel == null early return and the request parameters stay as they are.

@@ -106,10 +106,11 @@
             @Override
             public void onSuccess(Response<HttpResult<ListData<OutCheck>>> response) {
                 // Page 1 replaces the adapter's data, or shows the no-data text if the list is
-                // empty; later pages append.
+                // empty; later pages append. A missing list counts as empty.
+                List<OutCheck> data=response.body().result==null?null:response.body().result.data;
+                boolean empty=data==null||data.size()==0;
                 if (page_index==1){
-                    List<OutCheck> data=response.body().result.data;
-                    if (data.size()==0){
+                    if (empty){
                         fragmentOutCheckBinding.recyclerView.setVisibility(View.GONE);
                         fragmentOutCheckBinding.tvNoData.setVisibility(View.VISIBLE);
                     }else {
@@ -118,10 +119,15 @@
 
                         outCheckAdapter.replaceData(data);
                     }
-                }else {
-                    outCheckAdapter.addData(response.body().result.data);
+                }else if (!empty){
+                    outCheckAdapter.addData(data);
                 }
-                // Incremented after any successful reply, including an empty first page.
+                // An empty page means the list is exhausted: load-more is switched off until the
+                // next refresh and page_index stays put. Only a non-empty page advances it.
+                if (empty){
+                    fragmentOutCheckBinding.refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 page_index++;
             }
         });
@@ -138,6 +144,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page_index=1;
+        fragmentOutCheckBinding.refreshLayout.setEnableLoadMore(true);
         getData();
     }
 
